The login screen's code repeats itself. The preferences file name and mode are spelled out twice, every short message is built from the same full toast call, and showing the login form or the home each sets both layouts' visibility by hand. The handling of the login reply is also buried several levels deep inside the button's click listener, which makes it hard to follow. Please say each of these things once and make the login request readable apart from the form wiring. Messages, stored values, button behaviour and screen switching must all stay exactly as they are.

The activity does two jobs, logging in and showing the home, and the trouble is in how the first is written. The click listener checks the fields, disables the button, launches a coroutine, sends the request, interprets the reply, writes preferences, switches screens and reports errors, all in one nested block. The lines that write the token sit inside a condition, inside a try, inside a launch, inside a listener, inside showLogin.

Around that block there are three smaller repetitions. getSharedPreferences with "lorvonix_prefs" and Context.MODE_PRIVATE appears in onCreate, where the token is read, and again in the login success branch, where it is written. Those two must agree, since a typo in either would mean a login that is forgotten at the next start. Nothing in the present code ties them together except that the strings happen to match.

The second repetition is the toast. The empty-field warning, the refused login and the caught exception each spell out makeText, the length and show, and inside the coroutine the context has to be written as this@MainActivity. The only thing that differs between them is the text, which is the part a reader wants to see.

The third is the pair of layouts. showLogin sets loginForm to VISIBLE and homeLayout to GONE, and showHome sets the same two the other way round. The rule is that exactly one of them is visible, but it has to be inferred from four assignments in two functions. I want one function, showLayout, that takes the id to show and hides the other.

For the preferences I use a private property with a getter, so each use still asks the activity for the file as it does today. A plain initialised property would be wrong, because it would call getSharedPreferences while the activity is being constructed, before it has a base context. A lazy property would also work, but it would hold state that nothing here needs; the getter is the smallest thing that keeps the name and mode in one place.

For the request I move the whole try and catch into a private suspend function, submitLogin, which takes the username and password. I considered moving only the success branch, but the reply's three outcomes (stored token, refusal text, error text) belong together and are easiest to check side by side. The listener keeps what concerns the form: validation, disabling the button, launching, and enabling the button afterwards.

The order around the button matters. Today the try block catches Exception and then btnLogin.isEnabled = true runs whatever the outcome was. With submitLogin catching the same exceptions inside itself, it returns normally in the same cases, so the line after the call still runs after success, refusal and error. That includes cancellation while the request is suspended, which is an Exception too and is caught today; I keep that as it is, since changing it would be a change of behaviour and not a tidy-up.

The call to showHome also has to stay inside the try. At present an exception thrown while the home is being set up after a login ends in the error toast. If I made submitLogin return a result and called showHome from the listener, such an exception would escape the catch. Keeping the call where it is, relative to the catch, avoids that.

Take a successful reply with token "abc" and a null user, for a typed username of "anna" with a trailing space. The listener trims it to "anna". Under the present lines api_token becomes "abc", username falls back to "anna", and rank is put as null, which removes any stored rank; then the home shows. Under the new lines the same three puts run on the same file in the same order, followed by showHome, which now makes homeLayout VISIBLE and loginForm GONE through showLayout.

Now take a reply whose success flag is true but whose token is the empty string, with no message. The condition fails today and the toast reads "Login failed"; in submitLogin the condition is unchanged and the toast helper gets the same text, with nothing stored. If the call throws an exception whose message is "timeout", both versions show "Error: timeout" and the button becomes enabled again. An empty password still gives "Please enter username and password" and returns before the button is touched.

Nothing outside the class has to change. The database fragment builds an Intent for MainActivity::class.java, and a test helper for the database tab returns a MainActivity; both depend only on the class itself, whose name and superclass stay put. Everything I introduce is private. No new imports are needed either, because Context, Toast, View and LinearLayout are all still used, and the getter's type is inferred.

Tests should pin the behaviour rather than the new helpers. Starting with no token or an empty one should leave loginForm visible and homeLayout gone, and starting with a token should give the reverse. If the network client can be replaced in tests, which still has to be checked, the three outcomes above are worth a case each: the stored values after success, the text after a refusal, and the button being enabled again after an exception. The last guards the one place where splitting the coroutine body could quietly go wrong.

@@ -30,18 +30,19 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // Asked for on each use: an activity cannot open preferences while it is being constructed.
+    private val prefs get() = getSharedPreferences("lorvonix_prefs", Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        val prefs = getSharedPreferences("lorvonix_prefs", Context.MODE_PRIVATE)
         // A missing or empty token counts as logged out.
         if (prefs.getString("api_token", null).isNullOrEmpty()) showLogin() else showHome()
     }
 
     private fun showLogin() {
-        findViewById<LinearLayout>(R.id.loginForm).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.homeLayout).visibility = View.GONE
+        showLayout(R.id.loginForm)
         val etUsername = findViewById<EditText>(R.id.etUsername)
         val etPassword = findViewById<EditText>(R.id.etPassword)
         val btnLogin = findViewById<Button>(R.id.btnLogin)
@@ -51,41 +52,48 @@
             val username = etUsername.text.toString().trim()
             val password = etPassword.text.toString()
             if (username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Please enter username and password", Toast.LENGTH_SHORT).show()
+                toast("Please enter username and password")
                 return@setOnClickListener
             }
             // Disabled while the request runs so repeated taps do not send several logins; it is
             // enabled again after success, refusal or error alike.
             btnLogin.isEnabled = false
             lifecycleScope.launch {
-                try {
-                    val response = RetrofitClient.apiService.login(LoginRequest(username, password))
-                    val token = response.token
-                    // A success flag without a non-empty token is treated as a failed login, so no
-                    // empty token is stored here.
-                    if (response.success && !token.isNullOrEmpty()) {
-                        // The reply's username is preferred over the typed one; a null rank
-                        // removes any stored rank.
-                        getSharedPreferences("lorvonix_prefs", Context.MODE_PRIVATE).edit()
-                            .putString("api_token", token)
-                            .putString("username", response.user?.username ?: username)
-                            .putString("rank", response.user?.rank)
-                            .apply()
-                        showHome()
-                    } else {
-                        Toast.makeText(this@MainActivity, response.message ?: "Login failed", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(this@MainActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                submitLogin(username, password)
                 btnLogin.isEnabled = true
             }
         }
     }
 
+    /**
+     * Sends one login and acts on the reply: stores the session and shows home, or says why not.
+     * Exceptions end in a toast here, so the caller can enable its button again afterwards.
+     */
+    private suspend fun submitLogin(username: String, password: String) {
+        try {
+            val response = RetrofitClient.apiService.login(LoginRequest(username, password))
+            val token = response.token
+            // A success flag without a non-empty token is treated as a failed login, so no empty
+            // token is stored here.
+            if (response.success && !token.isNullOrEmpty()) {
+                // The reply's username is preferred over the typed one; a null rank removes any
+                // stored rank.
+                prefs.edit()
+                    .putString("api_token", token)
+                    .putString("username", response.user?.username ?: username)
+                    .putString("rank", response.user?.rank)
+                    .apply()
+                showHome()
+            } else {
+                toast(response.message ?: "Login failed")
+            }
+        } catch (e: Exception) {
+            toast("Error: ${e.message}")
+        }
+    }
+
     private fun showHome() {
-        findViewById<LinearLayout>(R.id.loginForm).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.homeLayout).visibility = View.VISIBLE
+        showLayout(R.id.homeLayout)
 
         fun show(fragment: Fragment) {
             // replace drops whatever fragment the container held, so one tab is attached at a
@@ -102,4 +110,15 @@
         // added only when the container is empty.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) show(DatabaseFragment())
     }
+
+    /** Shows the login form or the home layout, whichever has [visibleId], and hides the other. */
+    private fun showLayout(visibleId: Int) {
+        for (id in intArrayOf(R.id.loginForm, R.id.homeLayout)) {
+            findViewById<LinearLayout>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun toast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
